When the red-packet dialog's background video is too large to play, it falls back to the low-resolution file. If that file is too large as well, the dialog just starts the same file again, and the user never gets a proper backdrop. In that case the dialog should show the static background it already uses when the video has not loaded. Everything else should stay as it is.

The dialog picks its backdrop once, in show(). With loadSucceed true it calls play, passing whether the screen is narrower than 1080 pixels, and with loadSucceed false it puts mxlb_bg into binding.bg and makes it visible. After that choice, the only recovery is in the playback callback: on PLAY_ERROR_OVER_SIZED it stops the view and calls play(assetName, true). That callback never looks at lowResolution, so it treats a refusal of the 540p file exactly like a refusal of the 1080p one. A device that cannot handle either file gets the same 540p path each time it reports the error, and the static image is never considered.

Two widths show the difference. At 1080 pixels, 1080 < 1080 is false, so the file ending in _1080p.mp4 goes first; if it is too large, the _540p.mp4 file follows, and that step stays. If the second file is refused too, the present code requests _540p.mp4 again, while the new code stops and shows mxlb_bg. At 720 pixels the first attempt is already the 540p file, so today the first refusal repeats it, and afterwards that first refusal leads straight to the static background.

I branch on lowResolution inside the callback because that parameter already says whether a smaller file remains. A retry counter would only delay the same outcome, since nothing about the file changes between attempts. Deciding in show() is not possible either, because the error only arrives once playback has been requested. The two lines that set up the image move into a small private function, so the case where loading failed and the new case share one backdrop and cannot drift apart.

In the new case I also hide videoEffectView, since a stopped video view could still cover the image. I leave its visibility alone when loadSucceed is false, so that path does what it does now. The callback may well arrive on a playback thread, which I would still check in VideoEffectView; posting the view changes through the dialog's existing handler is safe either way. Other play states remain unhandled as before, because I only know what the oversized one means here. The class summary says the static background appears only when loadSucceed is false, so that sentence has to change too.

MainActivity and DebugSettingDialog construct the dialog with a load result and call show(), and neither needs to change. A test should drive the callback with the oversized state and pin three things: a refusal at high resolution requests the 540p file and leaves the background alone; a refusal at low resolution requests nothing more, hides the video view and shows binding.bg; and loadSucceed false still shows the image directly from show(). The second check must let the handler's queue run before it looks at the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red-packet dialog filled from a RedPacketModel.DataModel, with a looping
- * video effect behind it when loadSucceed is true and a static background otherwise. The packet
+ * video effect behind it when loadSucceed is true. A static background takes its place when
+ * loadSucceed is false or when even the low-resolution video is too large to play. The packet
  * card appears after a short delay. Confirm sends a Volley request to gain_url: success plays a
  * frame animation and a sound and then closes, while failure closes at once. The gain listener
  * receives each outcome, and dismiss also reports false to it, so it can be called more than once
@@ -194,8 +195,7 @@
             // Screens narrower than 1080 px start directly with the 540p file.
             play(AssetName, context.resources.displayMetrics.widthPixels < 1080)
         } else {
-            binding.bg.setImageResource(R.drawable.mxlb_bg)
-            binding.bg.visibility = View.VISIBLE
+            showStaticBackground()
         }
 
     }
@@ -216,14 +216,32 @@
             assetName + if (lowResolution) "_540p.mp4" else "_1080p.mp4"
         ).absolutePath
 
-        // Fall back to the low-resolution video when the full one is too large to play
+        // Fall back to the low-resolution video when the full one is too large to play, and to the
+        // static background when the low-resolution one is too large as well
         binding.videoEffectView.playVideoEffect(path, true) { playState: VideoEffectView.PlayState ->
             if (playState == VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED) {
                 binding.videoEffectView.stop()
-                // Restarts playback with the 540p file of the same asset.
-                play(assetName, true)
-            }
-        }
+                if (lowResolution) {
+                    // No smaller file is left to try. The views are changed through the handler
+                    // because this callback may arrive on another thread.
+                    handler.post {
+                        binding.videoEffectView.visibility = View.GONE
+                        showStaticBackground()
+                    }
+                } else {
+                    // Restarts playback with the 540p file of the same asset.
+                    play(assetName, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the still image that stands in for the video effect.
+     */
+    private fun showStaticBackground() {
+        binding.bg.setImageResource(R.drawable.mxlb_bg)
+        binding.bg.visibility = View.VISIBLE
     }
 
     companion object {
